When a car record is handed to another screen through a Parcel, only the route ids, the place names and unit survive. The owner's phone number, name, nickname, avatar and the quoted fare arrive empty. The receiving screen, such as the chat screen holding the car info, cannot show who to contact or what the fare is. These contact and price details should survive the trip.

Right now writeToParcel writes sixteen strings: the nine integer ids, the six place names and unit. The Parcel constructor reads them back in the same order. Everything else keeps its default on the receiving side, and the header comment says so, naming tel and fare among the lost fields. The chat screen keeps a CarView as its car source info. A CarView that reaches it through an Intent therefore has tel, name, nick, avatar and fare all null, even though the sender had them, for example from the Gson-filled record in the detail callback. The route text still works, because from_province, from_city and the rest are carried. Contact and price are simply dropped.

I append tel, name, nick, avatar and fare after unit, on both sides and in the same order. Appending keeps the positions of the existing sixteen values untouched, so the unit read still pairs with the unit write. I also considered slotting them between the ids and the names, but that shifts positions for no benefit. Parceling every remaining field was another option. The times, bid values and the certification list are a separate concern, and the list would need its own parceling, so I keep this to the contact and price strings.

For the new strings I do not concatenate "". The existing code is inconsistent here: from_province + "" turns a null into the text "null", while from_area and later names are written as they are. ParcelUtils.writeStringToParcel probably handles null, since it is already given possibly-null names. Writing tel and the others directly means a record without a phone number arrives with tel still null, not "null", so a screen can tell a missing number from a real one.

Take a record with unit 2, tel "12345" and fare "800". Today the receiver gets unit 2, tel null and fare null. After the change it gets unit 2, tel "12345" and fare "800". Take a record whose nick is null. Today nick is null on arrival because it is never sent. After the change it is still null, probably via ParcelUtils' own null handling, rather than the string "null". The Gson path and the no-arg constructor only touch fields, and no field names change, so callers that set fields directly behave as before. The Parcel is inter-process transport, not stored data, and both ends always run the same class.

Several comments become wrong and need updating. The header comment should say twenty-one strings and drop tel and fare from the unparceled list. The unit javadoc should stop calling unit the final value. The "must stay the last read" and "written last" remarks should talk about the sixteenth position instead. A test should write a populated CarView into Parcel.obtain(), rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that unit and all five new strings come back equal, and that a null tel stays null.

@@ -1,8 +1,9 @@
 /*
- * Car route detail record carried through a Parcel as sixteen strings: nine integer ids converted
- * to text, six place names, and unit last. The constructor reads them in the same order
- * writeToParcel writes them. All other fields are not parceled and keep their defaults on the
- * receiving side, among them tel, fare, the times, the bid values and the certification list.
+ * Car route detail record carried through a Parcel as twenty-one strings: nine integer ids
+ * converted to text, six place names, unit, and then the contact and price details tel, name,
+ * nick, avatar and fare. The constructor reads them in the same order writeToParcel writes them.
+ * All other fields are not parceled and keep their defaults on the receiving side, among them
+ * the times, the bid values and the certification list.
  * CREATOR is what Android uses to rebuild instances.
  */
 package com.selmerix.yundd.type;
@@ -56,7 +57,7 @@
 	public int users_type;
 	public int utype;
 	/**
-	 * Parceled as the sixteenth and final value, after the six place names.
+	 * Parceled as the sixteenth value, after the six place names and before tel.
 	 */
 	public int unit;
 	public int overtime;//车辆超时标准
@@ -87,8 +88,14 @@
 		this.to_province = ParcelUtils.readStringFromParcel(in);
 		this.to_city = ParcelUtils.readStringFromParcel(in);
 		this.to_area = ParcelUtils.readStringFromParcel(in);
-		 // Must stay the last read so that it lines up with the last write in writeToParcel.
+		 // Must stay the sixteenth read so that it lines up with the sixteenth write in writeToParcel.
 		 this.unit = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(in));
+		// Contact and price details follow unit, in the same order writeToParcel writes them.
+		this.tel = ParcelUtils.readStringFromParcel(in);
+		this.name = ParcelUtils.readStringFromParcel(in);
+		this.nick = ParcelUtils.readStringFromParcel(in);
+		this.avatar = ParcelUtils.readStringFromParcel(in);
+		this.fare = ParcelUtils.readStringFromParcel(in);
 		
 	}
 	
@@ -118,8 +125,15 @@
 		ParcelUtils.writeStringToParcel(out, this.to_province);
 		ParcelUtils.writeStringToParcel(out, this.to_city);
 		ParcelUtils.writeStringToParcel(out, this.to_area);
-		// Written last, after to_area, mirroring the final read of unit.
+		// Written sixteenth, after to_area, mirroring the sixteenth read of unit.
 		ParcelUtils.writeStringToParcel(out, this.unit + "");
+		// Contact and price details, written as they are so that a missing value is not turned
+		// into the text "null".
+		ParcelUtils.writeStringToParcel(out, this.tel);
+		ParcelUtils.writeStringToParcel(out, this.name);
+		ParcelUtils.writeStringToParcel(out, this.nick);
+		ParcelUtils.writeStringToParcel(out, this.avatar);
+		ParcelUtils.writeStringToParcel(out, this.fare);
 	}
 	
 	/**
